Resizing an undecorated window by its edges behaves badly at the limits and on the first move. On the left and top edges the window stops a few pixels short of its minimum size, because a drag that would go past the minimum is ignored rather than stopping exactly at it. The stage's maximum width and height are never honoured. Grabbing the left or top edge a few pixels inside the border makes that edge jump under the pointer. A drag should keep the grab offset, stop exactly at both the minimum and maximum size, and leave the opposite edge fixed.

Today every MOUSE_DRAGGED event is turned into a new size from the pointer's scene coordinates alone. For the east edge the scene x is used directly as the new width, clamped only from below with Math.max(x, stage.getMinWidth()). For the west edge the width becomes width - x and the stage's left side is set to the pointer's screen x. The north and south edges mirror this with y, getMinHeight and setY. Each event builds on the geometry the previous event left behind, and nothing records where the drag began.

That design causes three faults. First, the west and north branches only act while the new size is strictly greater than the minimum. If the stage is 410 px wide, the minimum is 400, and one drag event asks for 390, the condition fails and nothing moves. The window stays at 410 and never reaches 400, so how close it gets depends on how fast the pointer moves. Second, the maximum size is never consulted. The east branch can ask for any width. The stage probably clamps the width itself, but in the west branch setX runs first, so once a clamp applies the window slides sideways instead of stopping. Third, the west edge lands on the pointer's screen x. A press at scene x 2 means the first drag event pulls the edge 2 px to sit under the pointer, so the window jumps instead of following the hand.

The code already points to the obvious patch: add a getMaxWidth check beside the getMinWidth check and turn the strict comparison into a clamp. That fixes the limits, but it keeps the incremental, pointer-position model, which is the source of the jump. It would also leave the edge position and width computed from values that each event has just changed. I prefer to measure the whole drag from a fixed anchor. When the button goes down I record the stage's x, y, width and height and the pointer's screen position. Each drag event then takes the screen offset from that press, works out the wanted size from the starting size, clamps it between the stage's minimum and maximum, and for the west and north edges places the stage so that the opposite edge stays where it started.

With that model, an 800 px stage at screen x 100, pressed on its left border and then moved 10 px further left, asks for a width of 800 - (-10) = 810. The stage's x becomes 100 + 800 - 810 = 90, so the right edge stays at 900, and the grab offset of a few pixels is kept. Under the present lines the same gesture with the press at scene x 2 gives a width of 808 and an x of 92: the right edge is also fixed, but the left edge has snapped 2 px onto the pointer. For the minimum case, a 410 px stage with minimum 400 dragged 20 px right on its left edge asks for 390. The clamp turns that into 400, and x moves by exactly 10. Under the present lines nothing happens and the window stays at 410.

The clamp becomes a small private static helper next to BORDER, returning Math.max(min, Math.min(value, max)). If someone sets a maximum below the minimum the helper yields the minimum, which matches how the present code puts the minimum first. The default maximum is probably Double.MAX_VALUE, so stages that never set one behave as if there were no upper bound, which is what callers get today. ModalController passes an ordinary stage, and the public method keeps its signature, so that call keeps working.

The anchor needs a MOUSE_PRESSED filter next to the existing moved and dragged filters. The press is recorded but not consumed. Consuming it would stop nodes near the border from receiving presses they get today, and the task does not ask for that. The dragged event is still consumed as before. The press is recorded whatever the cursor is, which is harmless: when the cursor is DEFAULT the dragged branch still ignores the event. Because MOUSE_MOVED does not fire during a drag, the direction picked just before the press stays fixed for the whole gesture, as it does now.

The hover test still uses the scene's width and height and the pointer's scene coordinates, so detection of the five-pixel band is unchanged. The drag now relies on the stage's own geometry and screen coordinates instead of the scene size. The class comment claims every resize is worked out from the scene position, which stops being true, so I reword it to say that only the band detection does. The comments inside the west branch, which describe the old example and the "neither position nor width changes" stop, also have to be rewritten to describe the anchored, clamped behaviour.

There are edge cases around corners. A NW drag runs both the west and north branches, each from its own start value, so horizontal and vertical limits apply independently. A pointer that travels far past the opposite edge just pins the size at the minimum with that edge fixed, and the window never flips or wanders.

A test should pin down that dragging the left edge past the minimum leaves the width exactly at getMinWidth with the right edge at its starting screen position. It should check that dragging the right edge past a set maximum stops at getMaxWidth, and that the first drag event after a press inside the band moves the edge by the pointer's offset only, not by the grab distance.

@@ -12,8 +12,9 @@
 import javafx.stage.Stage;
 
 /**
- * Each resize is worked out from the pointer's position inside the scene, so the scene is taken to
- * fill the whole undecorated stage.
+ * The border bands are found from the pointer's position inside the scene, so the scene is taken to
+ * fill the whole undecorated stage. A resize itself is measured on the screen from where the button
+ * went down, and the size it gives is kept between the stage's minimum and maximum.
  */
 public class ResizeHelper {
 
@@ -21,6 +22,13 @@
      * Width in pixels of the band along each border where a drag resizes.
      */
     private static final int BORDER = 5;
+
+    /**
+     * Limits value to the range from min to max; when max lies below min, min wins.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     /**
      * The scene is read once, here, so the stage needs its scene before this call; a scene set
@@ -33,6 +41,11 @@
             // changes; DEFAULT means the pointer was not near a border, and then drags are
             // ignored.
             private Cursor cursor = Cursor.DEFAULT;
+
+            // Where the stage stood and how large it was when the button went down, and where the
+            // pointer was on the screen at that moment; every drag is measured from these.
+            private double startX, startY, startWidth, startHeight;
+            private double pressScreenX, pressScreenY;
 
             @Override
             public void handle(MouseEvent event) {
@@ -50,31 +63,37 @@
                             : west ? Cursor.W_RESIZE : east ? Cursor.E_RESIZE
                             : north ? Cursor.N_RESIZE : south ? Cursor.S_RESIZE : Cursor.DEFAULT;
                     scene.setCursor(cursor);
+                } else if (event.getEventType() == MouseEvent.MOUSE_PRESSED) {
+                    // The press is only recorded, not consumed, so nodes under the border still
+                    // receive it.
+                    startX = stage.getX();
+                    startY = stage.getY();
+                    startWidth = stage.getWidth();
+                    startHeight = stage.getHeight();
+                    pressScreenX = event.getScreenX();
+                    pressScreenY = event.getScreenY();
                 } else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED && cursor != Cursor.DEFAULT) {
+                    double dx = event.getScreenX() - pressScreenX;
+                    double dy = event.getScreenY() - pressScreenY;
                     if (cursor == Cursor.W_RESIZE || cursor == Cursor.NW_RESIZE || cursor == Cursor.SW_RESIZE) {
-                        // For the left edge the pointer's scene x is how far the edge moved: with
-                        // an 800 px scene and the pointer at x=-10, the width becomes 810 and the
-                        // stage's left side moves to the pointer's screen x.
-                        double newWidth = width - x;
-                        // Below the minimum, neither position nor width changes, so the left edge
-                        // stops instead of pushing the whole window right.
-                        if (newWidth > stage.getMinWidth()) {
-                            stage.setX(event.getScreenX());
-                            stage.setWidth(newWidth);
-                        }
+                        // For the left edge the right side stays put: with an 800 px stage at
+                        // screen x 100 and the pointer moved 10 px left of where it was pressed,
+                        // the width becomes 810 and the stage's left side moves to x 90.
+                        double newWidth = clamp(startWidth - dx, stage.getMinWidth(), stage.getMaxWidth());
+                        // The position follows the clamped width, so at a limit the left edge
+                        // stops there instead of pushing the whole window sideways.
+                        stage.setX(startX + startWidth - newWidth);
+                        stage.setWidth(newWidth);
                     } else if (cursor == Cursor.E_RESIZE || cursor == Cursor.NE_RESIZE || cursor == Cursor.SE_RESIZE) {
-                        // For the right edge the pointer's scene x is itself the new width, never
-                        // less than the stage minimum.
-                        stage.setWidth(Math.max(x, stage.getMinWidth()));
+                        // For the right edge only the width changes, by how far the pointer moved.
+                        stage.setWidth(clamp(startWidth + dx, stage.getMinWidth(), stage.getMaxWidth()));
                     }
                     if (cursor == Cursor.N_RESIZE || cursor == Cursor.NW_RESIZE || cursor == Cursor.NE_RESIZE) {
-                        double newHeight = height - y;
-                        if (newHeight > stage.getMinHeight()) {
-                            stage.setY(event.getScreenY());
-                            stage.setHeight(newHeight);
-                        }
+                        double newHeight = clamp(startHeight - dy, stage.getMinHeight(), stage.getMaxHeight());
+                        stage.setY(startY + startHeight - newHeight);
+                        stage.setHeight(newHeight);
                     } else if (cursor == Cursor.S_RESIZE || cursor == Cursor.SW_RESIZE || cursor == Cursor.SE_RESIZE) {
-                        stage.setHeight(Math.max(y, stage.getMinHeight()));
+                        stage.setHeight(clamp(startHeight + dy, stage.getMinHeight(), stage.getMaxHeight()));
                     }
                     // Consuming the drag keeps nodes under the border from reacting to it as well.
                     event.consume();
@@ -83,6 +102,7 @@
         };
         // Filters run in the capturing phase, before any node in the scene sees the event.
         scene.addEventFilter(MouseEvent.MOUSE_MOVED, listener);
+        scene.addEventFilter(MouseEvent.MOUSE_PRESSED, listener);
         scene.addEventFilter(MouseEvent.MOUSE_DRAGGED, listener);
     }
 }
